The preview's specimen mode ignores the compact setting and cannot be left. In a low row the full-size specimen is drawn regardless: its colored squares run off the bottom and its footer bar lands on the accent dot. Once a view has shown the specimen, it never goes back to showing a theme, so it can't be reused in a list or picker.

When compact is set, the specimen should have its own one-row form that fits a low, narrow view. Callers also need a way to switch the specimen off again. The full-size specimen and both theme previews should look as they do now.

The specimen is the one mode of this view that does not cooperate with the other settings. The comment on `classicSpecimenEnabled` says so outright: no method sets the flag back to false, and later `setTheme` and `setCompact` calls are stored but change nothing on screen. In `onDraw` the cause is plain. When the flag is true, the branch calls `drawClassicSpecimen` and returns, and `compact` plays no part in it.

That matters because the full specimen stacks its parts vertically and assumes it has the height for them. Its padding is 10dp, the colored squares start 22dp below that and are 15dp tall, and the footer is 16dp tall and placed up from the bottom edge. The squares therefore always end at 47dp, while the footer always takes the lowest 26dp together with its padding. Below 73dp of height the two start to collide.

Take a compact row 120 by 40 pixels at density 1. Today the squares run from y = 32 to y = 47, so their lower 7 pixels are outside the view. The footer starts at 40 − 10 − 16 = 14 and ends at 30, which puts it above the squares instead of under them. The accent dot is centered at y = 14 with radius 3.5, so it spans 10.5 to 17.5 and the footer paints over part of it. The specimen is unreadable in just the place where someone asks for a compact one.

I considered scaling the full specimen down to the available height. At 40dp, that means squeezing a layout that wants 73dp to a little over half its size, with thin bars and tiny corners that blur on low-density screens. The header comment already describes the compact theme preview as one row drawn on its own terms, so a separate one-row specimen fits how the view thinks about size.

The new `drawCompactClassicSpecimen` puts everything in a 9dp band centered vertically. On the left are two stacked bars, 4dp and 2dp tall, at the top and bottom of the band. Next come the same three colored squares, now 9dp each with 3dp between them, and then the accent dot at the right end. The footer and its knob have no place in a single row, so I leave them out and say so in the method's comment.

For the same 120 by 40 view, the band runs from 15.5 to 24.5. The longer bar is 0.34 of the width, 40.8, so it ends at 48.8, and the squares begin 5 further on at 53.8. They occupy 53.8 to 62.8, 65.8 to 74.8 and 77.8 to 86.8. The dot covers 107 to 112, and the squares have to stop 5 short of it, at 102, so all three fit and nothing touches.

Narrow views need some thought, because a compact preview may well sit in a small cell. At 72 wide, the long bar ends at 32.48 and the first square covers 37.48 to 46.48. The second would end at 58.48, past the limit of 54, so only one is drawn. All three need roughly 97dp of width. At 40 wide no square fits, but the bars and the dot still stay clear of each other. Dropping squares that do not fit is what the full specimen already does, so the compact one degrades in the same way.

Since both sizes need that rule, I move the loop into `drawSpecimenSquares`, which takes the left edge, top, right limit, size, gap and corner radius. The full specimen passes its existing measurements. At density 1 and width 120 its squares start at 10, 31 and 52 with a limit of 110, exactly as the present loop places them. The comparison stays a strict greater-than, so a square that ends exactly on the limit is still drawn.

The background and the three square colors become constants for the same reason: two drawing methods now use them, and two copies could drift apart. It also means the color array is no longer built on every full-size draw, though that is a side benefit and not why I do it. The helper sets the fill style itself, because one shared `Paint` carries its state from shape to shape and a helper should not lean on whatever its caller did last.

For leaving the mode I add `clearClassicSpecimen`, which sets the flag to false and invalidates. The tempting alternative is to let `setTheme` switch the specimen off implicitly. That would silently change what existing code gets if it turns the specimen on first and then hands over a theme as part of its usual binding. An explicit call leaves that order working as it does now, with the specimen winning until someone says otherwise.

Values stored while the specimen is on are not lost. If a view gets a theme and `setCompact(true)` during that time, clearing the specimen brings up the compact preview of that theme straight away. If no theme was ever given, the view goes back to drawing nothing of its own, which is how it starts. I leave `classicSpecimenColor` alone when clearing, since nothing reads it while the mode is off.

One result does change for existing code: a view with both the specimen and `compact` on now draws the single row. That is the point of the work. The theme chooser passes a theme and calls `setCompact(false)`, so its preview keeps the full size. Any other code that combines compact with the specimen probably wants the low form, but a look at how tall those views are is still worthwhile.

Several comments need to follow. The header describes three modes in which the specimen beats everything, and that becomes a choice of specimen or theme, each in two sizes. The note on the flag has to stop saying that the mode is permanent and that `setCompact` has no effect. I also want the 73dp requirement written above `drawClassicSpecimen`, because it explains why a second layout exists at all.

A test should draw onto a recording canvas and pin the dispatch first: specimen with compact off gives the footer, and specimen with compact on gives none. It should then check the square count in the compact form at widths of 120, 72 and 40 at density 1, expecting three, one and zero. Another case should turn the specimen on, set a theme, clear the specimen and expect the theme's background. Last, the full specimen's square positions at width 120 deserve a check, since that loop now runs through shared code.

@@ -1,8 +1,9 @@
 /*
  * Draws a small, non-interactive mock-up of a themed screen, built from rectangles, rounded boxes,
- * lines and dots, in one of three modes. The specimen mode set by setClassicSpecimen wins over
- * everything else. Otherwise nothing is drawn until setTheme supplies a ThemeEvent, and then the
- * compact flag picks a one-row preview or the full preview. Each setter only stores its value and
+ * lines and dots. It shows one of two things: a specimen in fixed colors, from setClassicSpecimen
+ * until clearClassicSpecimen, or else a preview of the ThemeEvent given to setTheme, which draws
+ * nothing until there is one. The specimen wins while it is on. Both come in two sizes, and the
+ * compact flag picks a single row or the full layout. Each setter only stores its value and
  * calls invalidate, so all drawing happens in onDraw. Every shape is sized in dp: its measurements
  * are multiplied by the display density.
  */
@@ -33,8 +34,19 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * No method in this class sets this back to false, so once specimen mode is on, later setTheme
-     * and setCompact calls are stored but change nothing on screen.
+     * Fixed colors shared by the full and the compact specimen, so that both sizes show the same
+     * screen.
+     */
+    private static final int SPECIMEN_BACKGROUND = 0xFF15161A;
+    /**
+     * One entry per colored square, from left to right.
+     */
+    private static final int[] SPECIMEN_SQUARE_COLORS = {0xFF4285F4, 0xFF34A853, 0xFFF4B400};
+
+    /**
+     * Set by setClassicSpecimen and reset by clearClassicSpecimen. While it is true, setCompact
+     * picks the size of the specimen, and a theme passed to setTheme is stored but not shown until
+     * the specimen is cleared.
      */
     public boolean classicSpecimenEnabled = false;
     public int classicSpecimenColor = 0xFF8AB4F8;
@@ -67,6 +79,17 @@
         invalidate();
     }
 
+    /**
+     * Leaves specimen mode and goes back to the theme preview, using whatever theme and compact
+     * flag were set last, also if they were set while the specimen was showing. Without a theme
+     * the view draws nothing again. The specimen color keeps its value but is not read while the
+     * mode is off.
+     */
+    public void clearClassicSpecimen() {
+        classicSpecimenEnabled = false;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,7 +101,11 @@
         // Checked before the null theme test, so the specimen draws even when no theme has been
         // set.
         if (classicSpecimenEnabled) {
-            drawClassicSpecimen(canvas, w, h, density);
+            if (compact) {
+                drawCompactClassicSpecimen(canvas, w, h, density);
+            } else {
+                drawClassicSpecimen(canvas, w, h, density);
+            }
             return;
         }
 
@@ -199,13 +226,18 @@
         canvas.drawCircle(pad + appSize - 2 * density, iconY + 2 * density, 2.5f * density, paint);
     }
 
+    /**
+     * The full-size specimen. It stacks its parts and needs 73dp of height to keep them apart: the
+     * squares end 47dp from the top, and the footer with its padding takes the lowest 26dp. Lower
+     * views should use the compact form.
+     */
     private void drawClassicSpecimen(Canvas canvas, int w, int h, float density) {
         float pad = 10 * density;
 
         paint.setStyle(Paint.Style.FILL);
         // The specimen ignores the theme: its background and bars use fixed colors, and only the
         // dot takes classicSpecimenColor.
-        paint.setColor(0xFF15161A);
+        paint.setColor(SPECIMEN_BACKGROUND);
         canvas.drawRect(0, 0, w, h, paint);
 
         paint.setColor(withAlpha(0xFFFFFFFF, 0.85f));
@@ -219,17 +251,8 @@
         paint.setColor(classicSpecimenColor);
         canvas.drawCircle(w - pad - 4 * density, pad + 4 * density, 3.5f * density, paint);
 
-        int[] raceColors = {0xFF4285F4, 0xFF34A853, 0xFFF4B400};
-        float dotSize = 15 * density;
-        float dotY = pad + 22 * density;
-        for (int i = 0; i < 3; i++) {
-            float dx = pad + i * (dotSize + 6 * density);
-            // Squares advance left to right, so once one would cross the right padding, none of
-            // the later ones can fit either.
-            if (dx + dotSize > w - pad) break;
-            paint.setColor(raceColors[i]);
-            canvas.drawRoundRect(new RectF(dx, dotY, dx + dotSize, dotY + dotSize), 4.5f * density, 4.5f * density, paint);
-        }
+        float squareY = pad + 22 * density;
+        drawSpecimenSquares(canvas, pad, squareY, w - pad, 15 * density, 6 * density, 4.5f * density);
 
         float footerH = 16 * density;
         float footerY = h - pad - footerH;
@@ -244,6 +267,58 @@
     }
 
     /**
+     * The specimen as a single row: two stacked bars on the left, then the colored squares, and the
+     * accent dot at the right end. The footer and its knob are left out, since one row has no room
+     * for them.
+     */
+    private void drawCompactClassicSpecimen(Canvas canvas, int w, int h, float density) {
+        float pad = 8 * density;
+        float gap = 5 * density;
+        // The bars and the squares share one 9dp band, centered vertically; with h = 40dp it runs
+        // from 15.5dp to 24.5dp.
+        float bandH = 9 * density;
+        float bandY = (h - bandH) / 2f;
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(SPECIMEN_BACKGROUND);
+        canvas.drawRect(0, 0, w, h, paint);
+
+        float dateH = 4 * density;
+        paint.setColor(withAlpha(0xFFFFFFFF, 0.85f));
+        canvas.drawRoundRect(new RectF(pad, bandY, pad + w * 0.22f, bandY + dateH), 2 * density, 2 * density, paint);
+
+        float dayW = w * 0.34f;
+        float dayH = 2 * density;
+        paint.setColor(withAlpha(0xFFFFFFFF, 0.35f));
+        canvas.drawRoundRect(new RectF(pad, bandY + bandH - dayH, pad + dayW, bandY + bandH), density, density, paint);
+
+        float dotR = 2.5f * density;
+        float dotLeft = w - pad - 2 * dotR;
+        paint.setColor(classicSpecimenColor);
+        canvas.drawCircle(dotLeft + dotR, h / 2f, dotR, paint);
+
+        // The squares get what is left between the longer bar and the dot. All three need a view
+        // about 97dp wide; at 72dp only the first one fits.
+        drawSpecimenSquares(canvas, pad + dayW + gap, bandY, dotLeft - gap, bandH, 3 * density, 2.5f * density);
+    }
+
+    /**
+     * Draws the colored squares from left to right, leaving out those that would cross the given
+     * right edge. All measurements are in pixels.
+     */
+    private void drawSpecimenSquares(Canvas canvas, float left, float top, float right, float size, float gap, float radius) {
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < SPECIMEN_SQUARE_COLORS.length; i++) {
+            float x = left + i * (size + gap);
+            // Squares advance left to right, so once one would cross the right edge, none of the
+            // later ones can fit either.
+            if (x + size > right) break;
+            paint.setColor(SPECIMEN_SQUARE_COLORS[i]);
+            canvas.drawRoundRect(new RectF(x, top, x + size, top + size), radius, radius, paint);
+        }
+    }
+
+    /**
      * Replaces the color's own alpha rather than scaling it: alpha is taken as 0..1 and rounded
      * onto 0..255, so 0.2f gives 51, and 0xFF112233 becomes 0x33112233.
      */
